Once the code is sent, the phone number row is hidden and there is no way back to it. If the number was mistyped, pressing back closes the login screen. The screen also does not survive being recreated, for example on rotation. The phone row comes back, the number and countdown are lost, and a restored four-character code can start verification with no number. The code step should behave like a real step: back returns to the number, and rotation keeps the step, the number and the remaining resend wait.

The screen has two rows, lnTel and lnCode. The only transition between them is in sendMessageSuccess, which hides lnTel, shows lnCode and writes the server's code into edtCode. Nothing ever reverses that. The layout probably starts with the phone row visible and the code row gone. So once a code has gone out, the user is stuck on the code row with whatever number tel holds. The resend label reuses that same tel. Back is not overridden, so it takes the normal activity route and leaves the screen.

Recreation is the second hole. Visibility, tel, onClickState and the countdown are plain fields and views with no saved state, so all of them reset. The EditText views have ids, so the platform probably restores their text, and that restore goes through setText. The TextWatcher on edtCode is attached in initView, well before onRestoreInstanceState runs. Its only condition is s.length() == 4. Take the number 13800138000 with the code 1234 already in the field, and rotate the device twenty seconds into the countdown. Today the phone row shows again and tel is null. The restored "1234" fires onTextChanged, which calls messageVerfy("1234", null, "auth") behind a loading dialog. The countdown is gone as well.

Both problems come from the same missing idea: the screen does not know which step it is on. I want an explicit step field with two values, a phone step and a code step. Two small methods will switch rows and set that field, so visibility and step never disagree. sendMessageSuccess will switch through the code-step method instead of toggling the rows by hand.

The watcher then gets one extra condition. It verifies only while the step is the code step. That single check covers two cases. During super.onRestoreInstanceState the step still has its initial phone value, so restored text cannot start a request. I set the step only after super returns. When back clears edtCode, the step has already switched, so that clear is also ignored. The documented auto-verify still has to work: when the server returns "1234", the setText in sendMessageSuccess alone should trigger verification. That holds because the code step is shown before setText runs. I will rewrite the watcher's comment to say so.

For back, I override onBackPressed. On the code step it cancels the countdown, returns to the phone row, clears the code field and puts the cursor at the end of the number so the user can correct it. On the phone step it falls through to super, so leaving the screen works as it does now. Cancelling the countdown is not strictly required, because tapping next already cancels any earlier timer. Still, leaving a timer ticking on a hidden label until the next tap is pointless. The same stop routine also clears the recorded end time, so a later save does not restore a stale countdown.

A send request may still be in flight when back is pressed. Its sendMessageSuccess would then switch to the code step again. loadingDialog is probably modal, so back during the request is unlikely to reach onBackPressed at all. I will not add a cancellation path for that.

The countdown setup is written out twice today, once for next and once for the resend label, each with an identical onFinish. I also need to start a countdown from a third place, the restore path, and with a length other than sixty seconds. Copying the block a third time would be fragile. So I move it into one method that takes a duration. It cancels any running timer, starts a new TimeDownTimer on tvGetCode with the "login" type, sets onClickState to 0 and records when the countdown ends. The onFinish body becomes a separate method that writes the resend text, sets onClickState to 1 and recolours the label. That method also serves the case where a countdown would already have expired on restore.

Cancelling inside the shared start method does not change the resend path's behaviour. That path only runs when onClickState is 1, which happens only after a finish. The next path keeps its order: the countdown still starts before the regex check, and a rejected number still stops it.

I record the end time with SystemClock.elapsedRealtime() rather than keeping a counter. TimeDownTimer takes a duration, a tick interval, the label, a type string and a callback, and I do not want to rely on it reporting its remaining time. elapsedRealtime is monotonic and keeps counting while the app is in the background. On restore I subtract the current elapsedRealtime from the saved end and start a countdown for what is left. In the example, rotating at twenty seconds saves an end about forty seconds ahead. The new instance starts a countdown of roughly 40000 ms, the number 13800138000 is back in tel, the code row is showing, and no verification request goes out. If the saved end is zero or already past, the difference is not positive, and the resend state appears at once. That means no countdown restarts after a finished wait, and a rotation never adds a fresh sixty seconds.

The saved state is the step as an int, tel as a string and the end time as a long. All three go into the bundle in onSaveInstanceState, after super. Restoring happens in onRestoreInstanceState, not initData. onRestoreInstanceState runs after onCreate, so initView has certainly found the views by then. The order of initData against initView inside the base class would still have to be checked. The two overrides use the androidx NonNull annotation to match the platform signature. That annotation comes from the package the file already imports Nullable from, and SystemClock comes from android.os. If the saved step is the phone step, I only restore tel and leave the layout as it is. The restored phone field already holds what the user typed.

I considered leaving the row switching inline and guarding the watcher with a separate "restoring" boolean set around super.onRestoreInstanceState. That would stop the bogus verification after rotation, but back would still have nothing to consult. A second flag would also have to be kept in step with the rows by hand. With one step field, the rows, the watcher, back and saved state all read the same value. Everything outside the flow keeps its behaviour: the texts, the "4" code length, the presenter calls and their arguments, loginSuccess and the "BIND" handling. The class comment and the comments near the touched code get updated where they would otherwise be wrong.

A test should pin down five things. Back on the code row shows the phone row with the number intact and an empty code field, and back on the phone row finishes the activity. A "1234" delivered through sendMessageSuccess still calls messageVerfy exactly once with the current tel. Recreating the activity on the code step with "1234" in the field makes no messageVerfy call and shows the code row. With a saved end time in the past, recreation shows the resend label with onClickState at 1. With a future end time, recreation leaves onClickState at 0 until the remaining time runs out.

@@ -5,11 +5,14 @@
  * code row is shown and the returned code is filled in. Once the code reaches four characters,
  * verification runs and then either finishes the third-party login or opens LoginNextActivity.
  * onClickState gates resending: 0 while a countdown runs, 1 after it ends.
+ * Back on the code row returns to the phone row so the number can be corrected. The current step,
+ * the number and the end of a running countdown are kept across recreation.
  */
 package com.app.longguan.property.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.longguan.property.MainActivity;
@@ -54,6 +58,22 @@
      * onSeccussMessageVerfy does after the code passes.
      */
     LoginInfoBean.DataBean.BindOpenBean mLoginInfo;
+    private static final int STEP_TEL = 0;
+    private static final int STEP_CODE = 1;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The row on screen. The code watcher only verifies on STEP_CODE, and back only steps back
+     * from it.
+     */
+    int mStep = STEP_TEL;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Saved
+     * so a recreated screen continues the wait instead of restarting or dropping it.
+     */
+    long mCountDownEnd;
     @Override
     protected void initView() {
         lnTel = findViewById(R.id.ln_tel);
@@ -69,24 +89,10 @@
             @Override
             public void onSingleClick(View v) {
                 tel = edtTel.getText().toString();
-                if (timeDownTimer != null) {
-                    timeDownTimer.cancel();
-                }
-                // Any earlier timer was cancelled just above, so only one countdown drives the
+                // startCountDown cancels any earlier timer first, so only one countdown drives the
                 // label. Its onFinish sets onClickState to 1 and recolours the label, which lets
                 // the user request another code.
-                timeDownTimer = new TimeDownTimer(60 * 1000, 1000, tvGetCode, "login", new TimeDownTimer.TimeCallBack() {
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setText("重新获取");
-                        onClickState = 1;
-                        tvGetCode.setTextColor(StyleUtils.parseColor("#fff89e64"));
-                    }
-                });
-                timeDownTimer.start();
-                // Set to 0 so taps on the get-code label are ignored until this countdown
-                // finishes.
-                onClickState = 0;
+                startCountDown(COUNT_DOWN_MILLIS);
                 tel = edtTel.getText().toString();
                 // The countdown starts before validation and is cancelled again for a number the
                 // regex rejects, so no timer keeps running for a bad number.
@@ -96,7 +102,7 @@
                     // verification would never be triggered.
                     presenter.sendMessage("randomCode", tel, "auth", "4");
                 } else {
-                    timeDownTimer.cancel();
+                    stopCountDown();
                     showBaseToast("请输入正确的手机号码!");
                 }
             }
@@ -105,18 +111,10 @@
             @Override
             public void onSingleClick(View v) {
                 // A resend is allowed only after the previous countdown's onFinish. It reuses tel
-                // from the last next tap instead of reading the phone field again.
+                // from the last next tap instead of reading the phone field again; going back to
+                // the phone row is the way to send to another number.
                 if (onClickState == 1) {
-                    timeDownTimer = new TimeDownTimer(60 * 1000, 1000, tvGetCode, "login", new TimeDownTimer.TimeCallBack() {
-                        @Override
-                        public void onFinish() {
-                            tvGetCode.setText("重新获取");
-                            onClickState = 1;
-                            tvGetCode.setTextColor(StyleUtils.parseColor("#fff89e64"));
-                        }
-                    });
-                    timeDownTimer.start();
-                    onClickState = 0;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     loadingDialog();
                     presenter.sendMessage("randomCode", tel, "auth", "4");
                 }
@@ -131,10 +129,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.error("输入数量---" + count);
-                // This fires on every edit, including the setText in sendMessageSuccess. If the
-                // server returns "1234", that call alone reaches length 4 and starts verification
-                // with no typing.
-                if (s.length() == 4) {
+                // This fires on every edit, but only the code step verifies. Text restored after
+                // recreation arrives before the step is restored, and the field is cleared after
+                // stepping back, so neither sends a request. sendMessageSuccess shows the code step
+                // before its setText, so if the server returns "1234", that call alone reaches
+                // length 4 and starts verification with no typing.
+                if (mStep == STEP_CODE && s.length() == 4) {
                     loadingDialog();
                     presenter.messageVerfy(edtCode.getText().toString(), tel, "auth");
                 }
@@ -153,12 +153,56 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Starts the countdown on the get-code label for the given time, replacing any running one.
+     * Taps on the label are ignored (onClickState 0) until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (timeDownTimer != null) {
+            timeDownTimer.cancel();
+        }
+        timeDownTimer = new TimeDownTimer(millis, 1000, tvGetCode, "login", new TimeDownTimer.TimeCallBack() {
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                showResendState();
+            }
+        });
+        timeDownTimer.start();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        onClickState = 0;
+    }
+
+    private void stopCountDown() {
+        if (timeDownTimer != null) {
+            timeDownTimer.cancel();
+        }
+        mCountDownEnd = 0;
+    }
+
+    private void showResendState() {
+        tvGetCode.setText("重新获取");
+        onClickState = 1;
+        tvGetCode.setTextColor(StyleUtils.parseColor("#fff89e64"));
+    }
+
+    private void showTelStep() {
+        mStep = STEP_TEL;
+        lnCode.setVisibility(View.GONE);
+        lnTel.setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeStep() {
+        mStep = STEP_CODE;
+        lnTel.setVisibility(View.GONE);
+        lnCode.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void sendMessageSuccess(String code) {
         loadingOnSuccess();
-        lnTel.setVisibility(View.GONE);
-        lnCode.setVisibility(View.VISIBLE);
+        showCodeStep();
         edtCode.setText(code);
     }
 
@@ -197,6 +241,46 @@
     }
 
     int onClickState = 0;
+
+    @Override
+    public void onBackPressed() {
+        // On the code row, back returns to the phone row with the number kept for correcting.
+        // The countdown stops and the code is cleared; the next tap sends a fresh code.
+        if (mStep == STEP_CODE) {
+            stopCountDown();
+            showTelStep();
+            edtCode.setText("");
+            edtTel.requestFocus();
+            edtTel.setSelection(edtTel.getText().length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the typed text first, while mStep is still STEP_TEL, so a restored
+        // four-character code does not start verification on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL);
+        if (savedInstanceState.getInt(STATE_STEP, STEP_TEL) == STEP_CODE) {
+            showCodeStep();
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendState();
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks and onFinish updates on tvGetCode once the
